The parcel code for brokerage account performance spells out its null handling by hand for every field, once when writing and once when reading. The rule that a 0 or 1 comes before each value is therefore repeated six times. Nothing checks that the two sides agree, and a slip in one branch would silently shift everything read after it. Please restructure this so that the null rule is stated once for each direction and every field relies on it. The parcel layout and the values restored from it must stay exactly as they are.

The parcel layout follows one convention: each nullable field is preceded by an int, where 0 means null and 1 means that the value follows. The present code has no function for that convention. The constructor repeats `if (parcelIn.readInt() == 0) null else` for each of the three fields, and `writeToParcel` repeats a full if/else with `writeInt(0)` and `writeInt(1)` for the same three fields. That makes six copies of one rule.

Nothing is wrong with the output today; the weakness lies in how easily it can go wrong. A parcel carries no field names, so a missing flag is not detected where it happens. If one write branch lost its `writeInt(1)`, the reader would take the first bytes of a double as the flag, and every later read would start at the wrong position. The result would be nonsense numbers or a failure far from the cause. With the branches written out for each field, the lines that differ between fields are also hard to pick out among those that do not.

I want one function for each direction. `readNullable` reads the flag and calls the supplied lambda only when the flag is not 0. `writeNullable` writes 0 for null, or writes 1 and hands the non-null value to its lambda. Each field then states only what is particular to it: `readDouble` and `writeDouble` for the two changes, and the size and elements for the series. The two functions sit next to each other, so their agreement can be checked at a glance.

The functions have to live in the companion object or at file level, because the Parcel constructor delegates to `this(...)` and no instance exists while those arguments are evaluated. I choose the companion, since `CREATOR` is already there and the helpers serve only this class. They are private and inline, so no new API appears and the lambdas cost no extra objects. `Parcel` already has members called `readValue` and `writeValue`, so I name the lambda parameters `readPresent` and `writePresent` to avoid confusion with them.

Android's own typed list calls look like an alternative for the series, but I do not want them here. They use their own encoding for the list and its elements, whereas this code writes a flag, a size and then each element through its own `writeToParcel`. Switching would change the layout, which has to stay the same. The generic `writeValue` has a similar drawback, because it puts a type tag before the value. Keeping the present primitives means that only the structure of the code changes.

Take a null currency change, a percentage change of 2.5 and an empty list. The present code writes 0, then 1 and 2.5, then 1 and 0. With the helpers, `writeNullable` writes 0 for the null and skips the lambda, then writes 1 followed by 2.5, then writes 1 and lets the list lambda write size 0. Reading that sequence gives null, 2.5 and an empty list in both cases. If the list is null instead, the last part is a single 0, so null and empty remain distinct.

A few details of the reading side need to survive. Any flag other than 0 counts as present, so `readNullable` compares with 0 and does not test for 1. The list is still an `ArrayList` filled by `repeat`, so elements keep their order and a size of 0 runs no iterations. The three reads remain positional arguments in the same order, and the `flags` argument still reaches each data point when it is written.

Callers should notice nothing. `BrokerageAccountPerformanceJsonAdapter` builds the object through `BrokerageAccountPerformance(...)`, and I leave the constructor signatures alone, along with `CREATOR`. The header comment needs one addition, because it describes the flags and should now say which functions handle them. The two comments inside `writeToParcel` remain true, so I keep them beside the fields they explain.

A test should pin the layout as well as the round trip. For the example above, I would write the object, rewind the parcel and check the raw sequence of ints and doubles, since a round trip alone would also pass if both sides changed together. Further cases should cover all fields null, all fields set with at least two data points, and a null list next to an empty one. Another value written after the object and read back correctly would show that the reader consumes exactly what the writer produced. Such tests probably need a device or a simulated Android runtime, because they depend on a working `Parcel`.

@@ -3,7 +3,8 @@
  * is read from JSON by BrokerageAccountPerformanceJsonAdapter and passed as a Parcelable. Every
  * field is nullable, so the parcel layout puts a 0/1 flag before each value: the two doubles
  * first, then the list with its size and elements. writeToParcel and the Parcel constructor must
- * keep this same order.
+ * keep this same order. The flags themselves are handled only by readNullable and writeNullable in
+ * the companion object, so a field supplies just the code for its non-null value.
  */
 package com.belsavik.mobilebenefits.data.model.brokerage
 
@@ -27,39 +28,28 @@
      * example, a null currency, a percentage of 2.5 and an empty list read as 0; 1, 2.5; 1, 0.
      */
     protected constructor(parcelIn: Parcel) : this(
-            if (parcelIn.readInt() == 0) null else parcelIn.readDouble(),
-            if (parcelIn.readInt() == 0) null else parcelIn.readDouble(),
-            if (parcelIn.readInt() == 0) null else ArrayList<BrokerageAccountPerformanceDataPoints>().apply {
-          // Each element reads back its own date string, its flag and its optional equity double.
-          repeat(parcelIn.readInt()) { add(BrokerageAccountPerformanceDataPoints.CREATOR.createFromParcel(parcelIn)) }
-        }
+            parcelIn.readNullable { parcelIn.readDouble() },
+            parcelIn.readNullable { parcelIn.readDouble() },
+            parcelIn.readNullable {
+                ArrayList<BrokerageAccountPerformanceDataPoints>().apply {
+                    // Each element reads back its own date string, its flag and its optional equity double.
+                    repeat(parcelIn.readInt()) { add(BrokerageAccountPerformanceDataPoints.CREATOR.createFromParcel(parcelIn)) }
+                }
+            }
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null double writes only its flag, so the reader must not call readDouble for it.
-        if (periodChangeInCurrency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(periodChangeInCurrency)
-        }
-        if (periodChangeInPercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(periodChangeInPercentage)
-        }
+        dest.writeNullable(periodChangeInCurrency) { dest.writeDouble(it) }
+        dest.writeNullable(periodChangeInPercentage) { dest.writeDouble(it) }
         // As with the doubles, flag 0 restores null, while flag 1 followed by size 0 restores an
         // empty list.
-        if (performanceDataPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(performanceDataPoints.size)
-            for (it in performanceDataPoints) {
-                it.writeToParcel(dest, flags)
+        dest.writeNullable(performanceDataPoints) { dataPoints ->
+            dest.writeInt(dataPoints.size)
+            for (dataPoint in dataPoints) {
+                dataPoint.writeToParcel(dest, flags)
             }
         }
     }
@@ -71,5 +61,19 @@
 
             override fun newArray(size: Int): Array<BrokerageAccountPerformance?> = arrayOfNulls(size)
         }
+
+        /** Reads the flag and calls [readPresent] only if a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+                if (readInt() == 0) null else readPresent()
+
+        /** Counterpart of [readNullable]: writes 0 for null, or 1 and then the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
     }
 }
